Once a day's track has been fetched, pressing the query button again with the same terminal, date and options always reopens the cached points. For today's date that list goes stale, because the device keeps reporting positions, and there is no way to get fresh points short of restarting the app. Users need a way to force a new query that skips the cached track and replaces it.

Today onTrackClick builds a key from the terminal id, the date text, GlobalData.timetype, GlobalData.isInvalid and GlobalData.isPark, and looks it up in GlobalData.trackgpss. If it finds a non-empty list it calls IntentGps straight away. Only on a miss does it show the loading dialog and call getGPS, choosing the terminal id or null from GlobalData.type. IntentGps stores every non-empty result under that same key. So after one successful query for, say, terminal 7 on 2024-05-10 with receive time, invalid GPS hidden and stay points hidden, the key "7_2024-05-10_1falsefalse" holds that list. Every later press with the same choices reuses it, even hours later while the device is still reporting that day. Past days are complete and fine to cache, but the current day is not.

I want an explicit refresh rather than changing the cache rules. Skipping the cache whenever the date is today is possible, but it throws away the fast path on every repeat press for the most common date, and it would need a date comparison built on the date text format. A long press on the existing query button needs no new view and no layout change. The file already registers handlers through xUtils @Event with an explicit listener type, so I can bind a View.OnLongClickListener to R.id.btn_track. The handler returns true so the long press is consumed and the ordinary click does not also fire.

To keep both paths identical, I move the request into a private requestGps method: the loading dialog, the GlobalData.type branch and the two getGPS calls, unchanged. The click handler calls it on a cache miss, and the long-press handler calls it unconditionally when terbean is non-null, matching the click's guard. The reply still arrives in updateByHandler. On a non-empty TRACK_SUCCESS, IntentGps puts the new list under the same key, overwriting the stale entry, so later short presses get the fresh points too. If the refresh comes back empty, the "no track data" toast shows and the old cache entry stays, because only non-empty lists are ever stored. That seems right: an empty refresh should not erase a track the user already saw. When GlobalData.type is neither 1 nor 2, the loading dialog opens and no request goes out, the same as the click path today. I keep that as is and do not widen this change.

With the example above, under the present code a second press on "7_2024-05-10_1falsefalse" opens the old list with no network call. With the change, a short press still does that, while a long press shows the loading dialog and calls getGPS with id 7, time type 1, the date text, false and false. The reply then replaces the cached list. The class header comment describes the query flow, so I update it to mention the long press.

A test should check that a long press calls getGPS even when trackgpss already holds a list under the current key, and that a short press still does not. It should also check that a non-empty reply replaces the cached entry and an empty reply leaves it alone.

@@ -5,8 +5,9 @@
  * and isPark flags. The toggle handlers change the button highlights and, for time type, invalid
  * GPS and stay points, the matching GlobalData flag. Pressing the query button first checks
  * GlobalData.trackgpss using a key built from terminal id, date and those three flags, and on a
- * miss calls getGPS; updateByHandler receives the reply. IntentGps caches a non-empty result under
- * the same key and starts TrackActivity.
+ * miss calls getGPS; updateByHandler receives the reply. A long press on the query button skips
+ * the cache lookup and always calls getGPS. IntentGps caches a non-empty result under the same
+ * key, replacing any earlier entry, and starts TrackActivity.
  */
 package com.lantaria.etmapp.app.activity;
 
@@ -189,17 +190,33 @@
 			if(gpsbeans!=null && gpsbeans.size()>0){
 				IntentGps();
 			}else{
-			   // The loading dialog stays open until updateByHandler calls dismisssDialog.
-			   loading(context, context.getString(R.string.trackdata));
-			   //按登录类型查询
-			   if(GlobalData.type == 1){
-				   // Login type 1 sends this terminal's id. Type 2 below sends null in its place.
-				   // Any other type sends no request.
-				   EtmFactory.getJianKongInterface().getGPS(handler, terbean.getId(), GlobalData.timetype, 1, 1, date_text.getText().toString(),GlobalData.isInvalid,GlobalData.isPark);
-			   } else if(GlobalData.type == 2) {
-				   EtmFactory.getJianKongInterface().getGPS(handler, null, GlobalData.timetype, 1, 1, date_text.getText().toString(),GlobalData.isInvalid,GlobalData.isPark);
-			   }			   
+				requestGps();
 			}
+		}
+	}
+	
+	//强制刷新（长按查询按钮）
+	@Event(value=R.id.btn_track,type=View.OnLongClickListener.class)
+	private boolean onTrackLongClick(View view){
+		// A long press ignores any cached track and always asks the server again, so a track for
+		// a day still in progress can be refreshed. A non-empty reply replaces the cached entry in
+		// IntentGps. Returning true keeps the normal click from firing as well.
+		if(terbean!=null){
+			requestGps();
+		}
+		return true;
+	}
+	
+	private void requestGps(){
+		// The loading dialog stays open until updateByHandler calls dismisssDialog.
+		loading(context, context.getString(R.string.trackdata));
+		//按登录类型查询
+		if(GlobalData.type == 1){
+			// Login type 1 sends this terminal's id. Type 2 below sends null in its place.
+			// Any other type sends no request.
+			EtmFactory.getJianKongInterface().getGPS(handler, terbean.getId(), GlobalData.timetype, 1, 1, date_text.getText().toString(),GlobalData.isInvalid,GlobalData.isPark);
+		} else if(GlobalData.type == 2) {
+			EtmFactory.getJianKongInterface().getGPS(handler, null, GlobalData.timetype, 1, 1, date_text.getText().toString(),GlobalData.isInvalid,GlobalData.isPark);
 		}
 	}
 
